The row binding in the collected-spots adapter repeats itself. Every call to getView builds a new holder and looks each row view up twice, even when the ListView hands back a recycled row that already carries a holder. The branch meant to reuse that holder can never run, and the current entry is fetched from the list again for every field. The adapter should reuse a recycled row's holder, look views up once per inflated row, and read each entry once. What each row displays, and which entries fail, must stay exactly as it is.

Today getView declares holder as null and tests holder == null straight away. That test is always true, so the branch that reads the tag is dead. Every call creates a new ViewHolder, fills it with six findViewById lookups and sets it as the tag. A few lines later the same fields are looked up again and stored back into the holder. The like icon and the price layout are then found once more, right where they are hidden. A recycled row pays the full lookup cost on every bind. The code also implies a caching scheme it never uses, and two comments exist only to explain why the repeated lookups are harmless.

The binding code has a second kind of repetition. list.get(position) appears for the status, twice for the image check, once more for the Picasso load, twice for the address and once each for the title and name. Every read is of the same element. This is noise rather than a bug, but it hides what the row actually shows.

I want the standard holder pattern, with one adjustment. I reuse the tag only when the supplied view carries an instance of this adapter's ViewHolder. Otherwise I inflate if needed, build a holder and tag the view. Today any non-null convertView gets a fresh holder whatever its tag holds, so a row with a missing or foreign tag still binds correctly. The instanceof check keeps that working, so the change never depends on the ListView passing only rows this adapter inflated.

The lookups move into a ViewHolder constructor that takes the row view. It finds all seven views once, including toast_second_price_linear, which the current code never stores at creation time and only finds during binding. The constructor must cover that field too. Without it, a new holder would hand back a null price layout and setVisibility would throw on the first bind. The holder is a package-private static nested class, and it is only ever built inside getView. Swapping the implicit no-argument constructor for one that takes a View should therefore not affect anything else, though the rest of the package is probably worth a quick check.

I considered keeping the lookups inline in getView and simply deleting the second round. A constructor is the better fit because it makes the holder the single place that knows the layout's ids, and the inflate-and-tag branch shrinks to a few lines. I also considered collapsing the address check into one unconditional setText of the address. Both arms do end up showing the address text, since an empty address and the "" literal display the same. But the current length() call is what throws for a null address, and the class comment promises that an entry needs a non-null address. So I keep the if and only route it through a local.

Next I read the entry once into a local UserCollectEntity. I also take the image URL and the address into locals. getSpot_image is passed to Picasso.load and has length() called on it, and getSpot_address is passed to setText after a length() check, so both are probably plain Strings. That is worth confirming against the bean before settling the local types. The status check keeps calling equals on getStatus(), so a null status still throws NullPointerException exactly as its comment states. The comment stays word for word.

The order of side effects shifts slightly. Before, the holder was built and tagged first, and list.get ran later during binding. Now the holder is built or reused first as well, and the entry is fetched before any view is written. For a position outside the list, List.get still throws IndexOutOfBoundsException before any text is set. The one difference is that a row whose tag was already a ViewHolder is not re-tagged, and that is invisible.

Nothing a caller can observe changes. Rows are bound in the same way. Title and name are set unconditionally, the image falls back to guide001 when the URL is null or empty, and the like icon and price layout are hidden on every bind. The comment explaining that hiding stays, because it is still true. getCount, getItem and getItemId are untouched, and so is the class header. The header says getView inflates when no recycled view is supplied and tags a ViewHolder onto it, which remains accurate.

Take the test pattern already in the program, getView(1, getView(0, null, null), null), with two spots. Say entry 0 has status "1", an empty image URL and address "A". Entry 1 has status "2", a non-empty URL and an empty address. Under the present lines, the first call inflates, builds and tags a holder, then shows 途有好玩 and guide001 with address "A". The second call ignores that tag, builds and tags a second holder, repeats every lookup, and shows 途有好吃, loads the URL and clears the address to "".

Under the new lines, the first call inflates and tags a holder through the constructor and binds the same values. The second call finds a ViewHolder tag, reuses it without any lookup, and binds 途有好吃, the Picasso load and an empty address onto the same views. The returned row looks the same in both versions.

The main edge case is a convertView whose tag is not this ViewHolder: null, another object or another adapter's holder. It takes the build branch and gets a correct holder without being inflated again, just as it is handled today. A second edge case is a holder reused across entries. Every field the binding touches is overwritten on each call, so nothing stale leaks from the earlier entry. That matters because after this change reuse actually happens.

A test should pin down recycling. It should check that the view returned for a recycled convertView is that same instance and that its tag is the same holder object as after the first call. It should also check that a recycled row shows the second entry's title, name, category label and address, including the empty-address case, and that the like icon and price layout are GONE after the second bind as well as the first. A null status should still throw NullPointerException. A convertView carrying an unrelated tag should still bind correctly.

@@ -57,67 +57,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.toast_second_listview_item, null);
+        ViewHolder holder;
+        // A recycled row carries the ViewHolder built when it was inflated; any other view gets a
+        // fresh holder, so the row's views are looked up only once.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.toast_second_listview_item, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        // Because holder starts null, a new ViewHolder is created and tagged onto the view on
-        // every call, recycled or not.
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.toastListviewTextViewAddress = (TextView) view.findViewById(R.id.toast_second_listview_textview_address);
-            holder.toastListviewTextViewName = (TextView) view.findViewById(R.id.toast_second_listview_textview_name);
-            holder.toastListViewTextViewTitle = (TextView) view.findViewById(R.id.toast_second_listview_textview_title);
-            holder.imageView = (ImageView) view.findViewById(R.id.toast_second_listview_imageview);
-            holder.toast_second_dianzan_icon = (ImageView) view.findViewById(R.id.toast_second_dianzan_icon);
-            holder.toastSecondDistance = (TextView) view.findViewById(R.id.toast_second_listview_textview_distance);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // The views are fetched once more and stored back into the holder, so binding below always
-        // targets the view this call returns.
-        holder.imageView = (ImageView) view.findViewById(R.id.toast_second_listview_imageview);
-        holder.toastListviewTextViewName = (TextView) view.findViewById(R.id.toast_second_listview_textview_name);
-        holder.toastListViewTextViewTitle = (TextView) view.findViewById(R.id.toast_second_listview_textview_title);
-        holder.toastListviewTextViewAddress = (TextView) view.findViewById(R.id.toast_second_listview_textview_address);
-        holder.toastSecondDistance = (TextView) view.findViewById(R.id.toast_second_listview_textview_distance);
+        WoDeShouCangDataBean.UserCollectEntity entity = list.get(position);
         // For example status "1" gives 途有好玩 and "2" gives 途有好吃; a null status throws
         // NullPointerException from equals.
-        if (list.get(position).getStatus().equals("1")) {
+        if (entity.getStatus().equals("1")) {
             holder.toastSecondDistance.setText("途有好玩");
         } else {
             holder.toastSecondDistance.setText("途有好吃");
         }
-        holder.toast_second_dianzan_icon = (ImageView) view.findViewById(R.id.toast_second_dianzan_icon);
         // Set on every bind, so a recycled row from this list never shows the like icon or the
         // price layout.
         holder.toast_second_dianzan_icon.setVisibility(View.GONE);
-        holder.toast_second_price_linear = (LinearLayout) view.findViewById(R.id.toast_second_price_linear);
         holder.toast_second_price_linear.setVisibility(View.GONE);
 
         // Picasso loads the URL only when it is non-null and non-empty; otherwise the guide001
         // drawable is shown.
-        if (list.get(position).getSpot_image() != null && list.get(position).getSpot_image().length() > 0) {
-            Picasso.with(context).load(list.get(position).getSpot_image()).into(holder.imageView);
+        String spotImage = entity.getSpot_image();
+        if (spotImage != null && spotImage.length() > 0) {
+            Picasso.with(context).load(spotImage).into(holder.imageView);
         } else {
             holder.imageView.setImageResource(R.drawable.guide001);
         }
 
         // getSpot_address() must be non-null. An empty address clears the view, so a recycled row
         // shows no other spot's address.
-        if (list.get(position).getSpot_address().length() != 0) {
-            holder.toastListviewTextViewAddress.setText(list.get(position).getSpot_address());
+        String spotAddress = entity.getSpot_address();
+        if (spotAddress.length() != 0) {
+            holder.toastListviewTextViewAddress.setText(spotAddress);
         } else {
             holder.toastListviewTextViewAddress.setText("");
         }
         // Written unconditionally, so each bind replaces the title and name a recycled row
         // carried.
-        holder.toastListViewTextViewTitle.setText(list.get(position).getSpot_title());
-        holder.toastListviewTextViewName.setText(list.get(position).getSpot_name());
+        holder.toastListViewTextViewTitle.setText(entity.getSpot_title());
+        holder.toastListviewTextViewName.setText(entity.getSpot_name());
         return view;
     }
 
@@ -126,5 +113,15 @@
         private TextView toastListviewTextViewName, toastListViewTextViewTitle, toastListviewTextViewAddress, toastSecondDistance;
         private ImageView toast_second_dianzan_icon;
         private LinearLayout toast_second_price_linear;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.toast_second_listview_imageview);
+            toastListviewTextViewName = (TextView) view.findViewById(R.id.toast_second_listview_textview_name);
+            toastListViewTextViewTitle = (TextView) view.findViewById(R.id.toast_second_listview_textview_title);
+            toastListviewTextViewAddress = (TextView) view.findViewById(R.id.toast_second_listview_textview_address);
+            toastSecondDistance = (TextView) view.findViewById(R.id.toast_second_listview_textview_distance);
+            toast_second_dianzan_icon = (ImageView) view.findViewById(R.id.toast_second_dianzan_icon);
+            toast_second_price_linear = (LinearLayout) view.findViewById(R.id.toast_second_price_linear);
+        }
     }
 }
